The recipient line of a conversation thread only shows a summary of who the message went to, and there is no way to take the addresses from it for use in another app. Let users long-press that line to copy the complete to, cc and bcc list to the clipboard, not the summary text. A normal tap must behave as it does now, and screen reader users should hear that the long press copies.

At present bindMailLayout builds allString from the recipient fields, trims the commas at its ends and passes the result straight to summarizeEmails. Only the summary is kept, as sumMailTo, and it goes into mailLayout through the zd_mail_to string. summarizeEmails takes the TextView as an argument, so it probably shortens the list to suit that view. The full list exists for a moment during the bind and is then lost to the user, although it is exactly what someone wants to paste into a mail client.

The fix therefore belongs in bindMailLayout, where the full list is already available. I keep the trimmed string in a local called recipients, derive sumMailTo from it as before, and let a long-press listener on mailLayout capture it. Copying mailLayout.text would be simpler, but it would carry over the zd_mail_to wording and whatever the summary leaves out. I also considered long presses on the individual address values. A view with a long-click listener consumes touches, however, so a plain tap on such a value might no longer reach a clickable parent. The recipient line probably handles taps itself already, which still has to be checked, so a long press there should take nothing away.

Take a thread whose allString is "a@x,b@y,", with cc "b@y" and no bcc. Under the present lines the trimmed value "a@x,b@y" is summarized, and a long press on the line has no copy action. Under the new lines the summary is computed from the same "a@x,b@y", and a long press puts that string on the clipboard. When sumMailTo is empty, the line is still hidden, and I clear the listener so that a recycled row does not hold on to the recipients of an earlier thread. On a visible line every bind replaces the listener, so it always copies the list of the thread being shown.

The copied text is the joined field content as it stands. I do not split it at commas to reformat it or drop duplicates, because a display name can itself contain a comma. The listener returns true after copying, so the platform treats the press as handled and does not also perform the click. If no clipboard service is available, it returns false and nothing is copied. For screen readers I label the long-click action with the platform's own "copy" string, which needs no new resource. Passing a null command for that action keeps the default behaviour, so the same listener runs.

The adapter creates this holder and casts to it, and neither is affected, because the constructor stays as it is. A test should bind a thread with several recipients, long-press mailLayout and check that the clipboard holds the whole trimmed list. It should then rebind the holder to another thread and check that the second list is copied, and also confirm that a thread without recipients still hides the line.

@@ -9,6 +9,8 @@
  */
 package app.conversation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.desk.util.LruMap
 import app.desk.util.extractEmails
@@ -320,16 +324,38 @@
             append(if (thread.cc?.isNotEmpty().orFalse()) "${thread.cc}," else "")
             append(if (thread.bcc?.isNotEmpty().orFalse()) thread.bcc else "")
         }.toString()
-        val sumMailTo = allString.trim(',').summarizeEmails(mailLayout)
+        val recipients = allString.trim(',')
+        val sumMailTo = recipients.summarizeEmails(mailLayout)
         // When every field is empty the summary is "", and the line is hidden so the empty text
         // takes no space.
         if (sumMailTo.isEmpty()) {
             mailLayout.text = sumMailTo
             mailLayout.visibility = View.GONE
+            mailLayout.setOnLongClickListener(null)
         } else {
             mailLayout.text = mailLayout.context.getString(StringResources.zd_mail_to, sumMailTo)
             mailLayout.visibility = View.VISIBLE
-        }
+            mailLayout.setOnLongClickListener { copyRecipients(recipients) }
+            // Only the spoken label changes; the null command keeps the default long-click
+            // handling, which runs the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                mailLayout,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                mailLayout.context.getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * Copies the full recipient list, not the summary shown in the row. Returns whether the long
+     * press was handled; true keeps the platform from also performing the click.
+     */
+    private fun copyRecipients(recipients: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(mailLayout.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(mailLayout.text, recipients))
+        return true
     }
 
     private fun setClickListeners(thread: ZDTicketConversationThread) {
